The banner's automatic turning is hard to control. After stopPlay, one swipe sets it going again. It also turns pages under a resting finger and keeps its timer alive while the banner is hidden or off the window. The step from the last banner to the first is cut short by an instant jump, for swipes as well.

Please make stopPlay hold until play is called or new data is set. Turning should pause during a touch or while the banner is out of view, then resume after a full wait. Wrapping round should slide like any other step. Repeated play calls should never queue extra turns.

Automatic turning today is a chain of delayed messages with a single flag, autoPlay, beside it. play posts the first message, the handler moves the pager when the message arrives and autoPlay is true, and onPageScrollStateChanged posts the next one whenever the pager goes idle. The flag only says whether the pager is moving at this moment. Nothing records whether the caller wants turning at all, and that is the root of most of the trouble.

stopPlay shows it best. It removes the queued message and does nothing else. Say the owner calls stopPlay and the user then swipes one page. The idle callback sets autoPlay to true and posts CAROUSEL_STATE with DELAYTIME, so 5000 ms later the banner turns by itself although it was stopped. With a remembered state, the same swipe settles, the play state is still PLAY_STOPPED, and updateAutoPlay returns before it touches the handler.

Two booleans for "wanted" and "moving" are not quite enough, because there is a third situation that I have to keep. updateData leaves turning armed, and a settle after it starts the chain even if play is never called. A caller may depend on that. So I use three states: PLAY_ARMED, where the next settle starts turning; PLAY_RUNNING; and PLAY_STOPPED, where a settle changes nothing. A non-empty list passed to updateData arms a stopped carousel again, because today a settle after new data also starts it.

The order inside updateData matters. If data arrives during a scroll, the pager can finish that scroll synchronously while it handles the data change, and so report idle from inside updateData. That callback may move the state from armed to running and queue a message. Arming at the end of the method would overwrite this, and the queued message would then be refused. I therefore arm before the views are replaced. For a null or empty list the pending message is still cancelled, a running carousel falls back to armed, and a stopped one stays stopped.

The wrap problem is separate in its cause but belongs to the same movement. ViewPager reports a selection when a smooth scroll begins, not when it ends. onPageSelected responds to either end position by calling setCurrentItem with false at once, which aborts the scroll that has just started. Take 5 pages, which means 3 real ones, with the pager at 3. The next turn targets 4, onPageSelected(4) fires, and the pager jumps straight to 1 without a slide. A swipe from 3 to 4 loses the rest of its animation in the same way.

In the new form onPageSelected(4) only lights dot 0. The slide to 4 finishes, the pager goes idle, and leaveEndCopy then swaps 4 for 1 without animation. The copy is meant to look the same as its real page, so the swap should not be noticeable. Going backwards, a swipe to 0 settles and is then exchanged for 3. Both positions map to the same dot, so the dot does not flicker when the jump reports its own selection.

I considered calling setCurrentItem directly in the idle callback, which is the shorter way. The difficulty is again the idle report that can come while the pager is still inside its own page change. A nested jump there could be followed by the outer call scrolling to the old offset. Posting the jump lets the pager finish first. By the time it runs the user may have begun another drag, so leaveEndCopy does nothing while pagerMoving is true, and the next idle posts it again.

The handler also calls leaveEndCopy before it advances. A pager that has not been laid out yet can change its selection without any scroll, and then there is no idle callback to tidy up after it. Stepping off the copy first means that such a turn goes on from the matching real page. With fewer than 3 pages there are no copies, so leaveEndCopy returns at once, just as onPageSelected does.

For touches, a message that arrives during a drag is already dropped, because autoPlay is false then. A finger that merely rests on a banner does not scroll anything, so the page can turn away just before a tap. dispatchTouchEvent is the place that sees the whole gesture, whichever child takes it. I set touching from the result of the super call on ACTION_DOWN: when nobody accepts the down event, no up event follows, and an unconditional true would block turning for good. Up and cancel both clear it.

For visibility, the window callback alone misses a hidden parent, and onVisibilityChanged alone misses the window going away. I combine them in refreshOnScreen and act only when the result changes, so unrelated visibility callbacks do not keep restarting the wait. A platform detail needs care here: some versions call onVisibilityChanged from the View constructor, before this class has set its fields. At that point windowVisible is false and onScreen is false too, so the method ends without reaching the handler.

I store the on-screen result and do not ask isShown again when the message arrives. A list can take a header out of its parent for a while without telling it. A check at that moment would drop the message, and nothing would queue another when the header comes back. With the stored value the carousel goes on in that case as it does now, which costs a little work but never leaves it stuck.

All the conditions meet in canAdvance, and updateAutoPlay is the only method that queues a message. It removes the old one first, so every pause ends with a full DELAYTIME wait. play has one exception: if a turn is already waiting, it leaves that wait alone. Today two calls to play post two messages. If each call restarted the wait instead, an owner that calls play often could hold the banner still forever, so skipping is the safer choice.

What callers will notice is limited. stopPlay now survives swipes, turning rests during touches and while the banner is out of view, wrapping slides, and repeated play calls count as one. The 5000 ms interval and the method signatures stay as they are. An owner that pairs stopPlay and play with its own pause and resume probably sees no other difference. An owner that calls stopPlay and silently counts on a swipe to restart would now have to call play, which I take to be the meaning of the name.

Tests should pin down the state rules with a controllable main looper. After stopPlay, a DRAGGING, SETTLING, IDLE sequence must leave no message queued, and play must then queue exactly one, even when called twice. Data set after stopPlay must let the next idle start turning. With 5 pages, selecting 4 must leave the pager at 4 until idle and bring it to 1 once the posted jump has run, with dot 0 lit throughout. Hiding the banner or holding a finger down must empty the queue, and the reverse must queue one full wait.

@@ -2,9 +2,13 @@
  * Shows a horizontally paged banner of caller-supplied views, with a row of indicator dots and a
  * timed auto-advance. The view list carries one extra page at each end. The first is a copy of the
  * last real page and the last is a copy of the first, so updateData adds one dot per real page and
- * getRealPsition maps pager positions to dot indexes. onPageSelected jumps silently from either
- * copy to the matching real page, which makes swiping endless. play posts the first delayed
- * message, and each time scrolling settles, onPageScrollStateChanged posts the next one.
+ * getRealPsition maps pager positions to dot indexes. Once a move onto either copy has settled,
+ * leaveEndCopy jumps silently to the matching real page, which makes swiping endless.
+ *
+ * Auto-advance is started by play, or by the first settle after updateData, and ended by stopPlay.
+ * While it is running, updateAutoPlay keeps at most one delayed message queued. None is queued
+ * while the pager is moving, while a finger is on the banner or while the banner is out of view;
+ * when that ends, a full wait begins again.
  */
 package com.valvalio.ech.woxin.ui.widget;
 
@@ -18,6 +22,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,16 +43,40 @@
 	private static final int CAROUSEL_STATE = 1;
 	private static final long DELAYTIME = 5000;
 	private static final long HEADDELAYTIME = 15000;
+	/**
+	 * Not turning yet; play or the next settled scroll starts it.
+	 */
+	private static final int PLAY_ARMED = 0;
+	/**
+	 * Turning, apart from the pauses that canAdvance checks for.
+	 */
+	private static final int PLAY_RUNNING = 1;
+	/**
+	 * Stopped by the owner; only play or new data ends this state, a swipe does not.
+	 */
+	private static final int PLAY_STOPPED = 2;
 	private boolean isLogin;
-	private boolean autoPlay = false;
-	/**
-	 * Does not reschedule itself; the next message comes from onPageScrollStateChanged once this
-	 * move settles. A message that arrives mid-drag finds autoPlay false and is dropped.
+	private int playState = PLAY_ARMED;
+	/**
+	 * True from the start of a drag or an animated move until the pager is idle again.
+	 */
+	private boolean pagerMoving = false;
+	private boolean touching = false;
+	private boolean windowVisible = false;
+	/**
+	 * Last result of refreshOnScreen: the window is visible and no parent hides the banner.
+	 */
+	private boolean onScreen = false;
+	/**
+	 * Does not reschedule itself; the next message is queued through onPageScrollStateChanged once
+	 * this move settles.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			if (msg.what == CAROUSEL_STATE && autoPlay) {
+			if (msg.what == CAROUSEL_STATE && canAdvance()) {
+				// Normally a no-op; it matters when a copy was selected without any scrolling.
+				leaveEndCopy();
 				mViewPager.setCurrentItem(getNextIndex());
 				Log.d("viewpagertime", "viewpagertime");
 			}
@@ -165,6 +194,62 @@
 	}
 
 	/**
+	 * Holds auto-advance for as long as a finger is down, even when it does not drag.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// If nothing takes the down event, no up event follows to end the hold.
+				touching = handled;
+				updateAutoPlay();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				updateAutoPlay();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		refreshOnScreen();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		refreshOnScreen();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		touching = false;
+		refreshOnScreen();
+	}
+
+	/**
+	 * Some platform versions call onVisibilityChanged from the View constructor, before the fields
+	 * here are set. Both flags are false then, so this returns without using the handler.
+	 */
+	private void refreshOnScreen() {
+		boolean nowOnScreen = windowVisible && isShown();
+		if (onScreen != nowOnScreen) {
+			onScreen = nowOnScreen;
+			updateAutoPlay();
+		}
+	}
+
+	/**
 	 * From the last page (the copy of the first real page) it goes to index 1, the first real
 	 * page, not back to 0.
 	 */
@@ -189,9 +274,15 @@
 		// Cancels any pending advance first, even when the new list is then ignored for being null
 		// or empty.
 		handler.removeMessages(CAROUSEL_STATE);
+		if (playState == PLAY_RUNNING) {
+			playState = PLAY_ARMED;
+		}
 		if (lists == null || lists.isEmpty()) {
 			return;
 		}
+		// New data also ends a stop. This comes before the views change because the pager may settle
+		// during the change, and that settle already starts auto-advance.
+		playState = PLAY_ARMED;
 		views.clear();
 		pointGrouply.removeAllViews();
 		views.addAll(lists);
@@ -205,9 +296,6 @@
 		if ((views.size() > 0)) {
 			setCurrentItem(CAROUSEL_STATE);
 		}
-		// Auto-advance is armed but not started; play posts the first message.
-		autoPlay = true;
-
 	}
 
 	private View getPointView() {
@@ -230,6 +318,34 @@
 		});
 	}
 
+	/**
+	 * Posted when the pager goes idle, so that the jump never runs inside the pager's own page
+	 * change.
+	 */
+	private Runnable leaveCopyTask = new Runnable() {
+		@Override
+		public void run() {
+			leaveEndCopy();
+		}
+	};
+
+	/**
+	 * Jumps without animation from a copy to the real page it mirrors: with 5 pages, 0 goes to 3
+	 * and 4 goes to 1. Does nothing on a real page or while the pager is moving.
+	 */
+	private void leaveEndCopy() {
+		int count = adapter.getCount();
+		if (count < 3 || pagerMoving) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current == 0) {
+			mViewPager.setCurrentItem(count - 2, false);
+		} else if (current == count - 1) {
+			mViewPager.setCurrentItem(1, false);
+		}
+	}
+
 	private void initPoints() {
 		for (int i = 0; i < views.size(); i++) {
 			pointGrouply.addView(getPointView(), pointparams);
@@ -243,19 +359,13 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// Fewer than 3 pages means there are no wrap-around copies to redirect from.
+		// Fewer than 3 pages means there are no wrap-around copies, and no dots either.
 		if (adapter.getCount() < 3) {
 			return;
 		}
-		// Landing on a copy jumps without animation to the real page it mirrors: with 5 pages, 0
-		// goes to 3 and 4 goes to 1.
-		if (position == 0) {
-			mViewPager.setCurrentItem(adapter.getCount() - 2, false);
-		} else if (position == adapter.getCount() - 1) {
-			mViewPager.setCurrentItem(1, false);
-		}
-		// A copy and its real page map to the same dot, so preIndex stays consistent through the
-		// jump.
+		// The pager reports a selection when the move starts, so jumping off a copy here would cut
+		// the slide short; leaveEndCopy does that after the move has settled. A copy and its real
+		// page map to the same dot, so preIndex stays consistent through the jump.
 		pointGrouply.getChildAt(getRealPsition(position)).setSelected(true);
 		if (preIndex != getRealPsition(position)) {
 			if (pointGrouply != null && pointGrouply.getChildAt(preIndex) != null) {
@@ -271,20 +381,45 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			// Removing before posting restarts the 5 s wait from zero and keeps at most one
-			// advance queued.
-			this.handler.removeMessages(CAROUSEL_STATE);
-			autoPlay = true;
-			this.handler.sendEmptyMessageDelayed(CAROUSEL_STATE, DELAYTIME);
-		} else {
-			autoPlay = false;
-		}
-	}
-
+		pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+		if (!pagerMoving) {
+			mViewPager.post(leaveCopyTask);
+			if (playState == PLAY_ARMED) {
+				playState = PLAY_RUNNING;
+			}
+		}
+		updateAutoPlay();
+	}
+
+	private boolean canAdvance() {
+		return playState == PLAY_RUNNING && !views.isEmpty() && !pagerMoving && !touching && onScreen;
+	}
+
+	/**
+	 * Called after anything canAdvance looks at has changed. Removing before posting restarts the
+	 * 5 s wait from zero and keeps at most one advance queued.
+	 */
+	private void updateAutoPlay() {
+		if (playState != PLAY_RUNNING) {
+			return;
+		}
+		handler.removeMessages(CAROUSEL_STATE);
+		if (canAdvance()) {
+			handler.sendEmptyMessageDelayed(CAROUSEL_STATE, DELAYTIME);
+		}
+	}
+
+	/**
+	 * Starts auto-advance, also after stopPlay. Out of view, the first wait begins once the banner
+	 * is visible. A turn that is already waiting keeps its time, so frequent calls cannot put it
+	 * off.
+	 */
 	public void play() {
 		if (!views.isEmpty()) {
-			this.handler.sendEmptyMessageDelayed(CAROUSEL_STATE, DELAYTIME);
+			playState = PLAY_RUNNING;
+			if (!handler.hasMessages(CAROUSEL_STATE)) {
+				updateAutoPlay();
+			}
 		}
 	}
 
@@ -299,7 +434,12 @@
 		}
 	}
 
+	/**
+	 * Ends auto-advance until play is called or updateData brings new views; swiping by hand still
+	 * works and does not start it again.
+	 */
 	public void stopPlay() {
+		playState = PLAY_STOPPED;
 		handler.removeMessages(CAROUSEL_STATE);
 	}
 }
